When a reader shares a story on a device where no app accepts plain text, nothing happens and the calling screen is not told. Let a screen optionally respond to that case, for example with a message. Existing share calls must keep working unchanged.

shareStory logs the Apptentive event, asks the package manager for activities that accept a text/plain ACTION_SEND, and starts the picker under request code 200. Its comment states the gap itself: if none resolve, no intent is started. The function returns nothing, so a caller cannot distinguish that outcome from a picker that opened. The reader taps share and sees no reaction.

I want the caller to decide what to show, because a helper object shared across screens should not choose a toast or dialog, or its wording. Returning a Boolean would also work, but it changes the return type for every caller, and an expression-bodied wrapper that is expected to return Unit would stop compiling. An optional trailing callback, onNoShareTarget, defaulting to null, avoids that. Kotlin calls with five arguments compile as before, and @JvmOverloads keeps the five-argument form available to any Java caller.

Take a device with no activity for text/plain. Today shareStory logs "share_story" and finishes silently, and with the callback left out it still does exactly that. With a callback passed, the event is logged and the callback then runs once. On a device with one matching activity, startActivityForResult(chooserIntent, 200) is called as it is now and the callback never runs. Dismissing the picker is a different case, because something was available to share with. That result still arrives in onActivityResult, and the comment should say so to keep the two from being confused.

The event stays first even when nothing resolves, since it records the attempt to share, and moving it would alter what is counted. A test should pin down both sides: with no resolvable activity the callback runs once and no activity is started, and with at least one the picker starts with code 200 and the callback stays untouched. Screens that want to show a message still have to pass the callback themselves.

@@ -374,9 +374,17 @@
 
         /**
          * Logs the Apptentive event first, then asks the package manager for activities that
-         * accept a text/plain ACTION_SEND. If none resolve, no intent is started.
-         */
-        fun shareStory(activity: Activity, text: String, currentSectionTitle: String, storyTitle: String, params: Map<String, String>) {
+         * accept a text/plain ACTION_SEND. If none resolve, no intent is started and
+         * onNoShareTarget runs instead, when the caller passes one. Dismissing the picker does not
+         * count as that case; it reaches the activity through onActivityResult.
+         */
+        @JvmOverloads
+        fun shareStory(activity: Activity,
+                       text: String,
+                       currentSectionTitle: String,
+                       storyTitle: String,
+                       params: Map<String, String>,
+                       onNoShareTarget: (() -> Unit)? = null) {
             Apptentive.engage(activity, "share_story")
             val targetShareIntents = ArrayList<Intent>()
             val share = Intent()
@@ -407,6 +415,9 @@
                 share.putExtra("storyTitle", storyTitle)
                 share.putExtra("params", params as HashMap<String, String>)
                 activity.startActivityForResult(chooserIntent, 200)
+            } else {
+                //No activity on the device accepts plain text
+                onNoShareTarget?.invoke()
             }
         }
 
